The announcement screen test promises more than it checks. Its header says the list must show exactly the server's announcements for unit 10 and none of unit 20's. Yet a list with an extra row still passes, and only the first of unit 20's announcements is checked for absence. The detail screen is only checked after tapping the second row, so a tap on the first row that opens the wrong announcement goes unnoticed. The test should pin down the row count, exclude every one of unit 20's titles, and check the detail screen for each row.

The test starts the test server and logs in. It fetches unit 10's announcements into `own` and takes only the first title of unit 20's data into the string `other`. It then opens `AnnouncementActivity`, waits for the adapter, populates the list and collects every row's title into `shown`. It checks that `own` has two entries and that `shown.get(0)` and `shown.get(1)` match them, and that `shown` does not contain `other`. Finally it clicks child 1, builds `AnnouncementDetailActivity` from the started intent and compares title, content and the trimmed `sendTime` with `own[1]`.

There are three gaps between this and the header's claim. Nothing compares the number of rows with the number of announcements. If the adapter rendered a third row, for example a duplicate or one from another unit, `shown` would have three entries and every assertion would still pass, because only indexes 0 and 1 are read. The exclusion check covers just `getJSONObject(0)` of unit 20. If unit 20 has several announcements and the screen leaked the second one, the test stays green. The detail check touches row 1 only. The comment says this is deliberate, to catch a screen that always opens the first row. The mirror image, a screen that always opens the last row or mixes up positions in some other way, is not caught, because row 0 is never tapped.

I want to close all three without loosening anything that is checked today. For the count I add `assertEquals(own.length(), shown.size())` beside the existing `assertEquals(2, own.length())`. Together they say the list has exactly two rows, and the positional title checks then cover the whole list. For the exclusion I keep unit 20's whole `data` array rather than one title, and loop over it, asserting `shown` contains none of them. The present code fails with a JSON exception if unit 20 has no announcements, since it reads index 0. That is an implicit demand that the exclusion case has data. So I make it explicit with an `assertFalse` and a message on `others.length() == 0`, rather than letting an empty array make the loop pass vacuously.

For the detail screen, copying the click-and-compare block once per row would double six lines of setup. I move that block into a private static helper that takes the activity, the row view and the expected `JSONObject`. The helper performs the click, takes the next started intent, builds and sets up the detail activity, and compares the three text views. The test then loops `i` from 0 to `own.length()` and calls it with `list.getChildAt(i)` and `own.getJSONObject(i)`. Row 1 is still checked against `own[1]` exactly as before, so nothing is lost, and row 0 is now checked against `own[0]`. The helper sits next to `text`, which it uses, and follows the same javadoc style. The comment about `sendTime` losing its first ten characters moves into the helper's javadoc, because the `substring(10)` comparison now lives there.

One sharpening inside the helper: today, if a click starts no activity, `getNextStartedActivity` returns null. `buildActivity` would then fail in a way that says little about the cause. An `assertNotNull(intent)` right after the click states the requirement directly. That needs a static import of `assertNotNull` next to the other `Assert` imports.

Tapping rows in sequence is safe as long as each click starts exactly one activity. `getNextStartedActivity` takes the oldest intent not yet consumed, so after row 0's intent is used, row 1's click yields its own intent. If a click started two activities, the second would be read as the next row's intent and the test would fail. For a list screen that is the right outcome anyway. The loop is bounded by `own.length()`, and the row count has already been asserted equal to it, so `getChildAt(i)` never returns null inside the loop.

Take the case the current lines assume: two announcements for unit 10 and a single one for unit 20, displayed correctly. Today the test checks two titles, one exclusion and row 1's detail. With the new lines it checks the same titles, the count of two, the one exclusion and the details of rows 0 and 1, and it passes. Now suppose the adapter shows unit 10's two announcements followed by unit 20's second announcement. Today `shown` has three entries, indexes 0 and 1 match, the first unit 20 title is absent, and everything passes. With the new lines, the count check fails with expected 2 but was 3. Even without it, the exclusion loop would find unit 20's second title in `shown`.

Beyond the code, the file header needs mending. It says "Tapping a row must open a detail screen", and I make it say every row is tapped and its own announcement shown. The comment above the old click says row 1 must match `own[1]`, not the first row. That becomes a comment above the loop, explaining that each row `i` must open `own[i]`. The test method name still describes what it does, so it stays. The `text` helper and its contract are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the announcement screens against a test server. The list must show exactly the
- * announcements the server returns for unit 10, in the same order, and none of unit 20's. Tapping
- * a row must open a detail screen with that announcement's title, content and time. The expected
- * values are fetched from the server first and then compared with the text the views show.
+ * announcements the server returns for unit 10, in the same order and with no extra rows, and none
+ * of unit 20's. Every row is tapped in turn, and each tap must open a detail screen with that row's
+ * announcement's title, content and time. The expected values are fetched from the server first
+ * and then compared with the text the views show.
  */
 package com.neusoft.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 		// Both queries run before the screen opens, so the expected titles are the server's own
 		// data rather than values written into the test.
 		JSONArray own = TestSupport.post("ServiceAnnouncement", "unitId", "10").getJSONArray("data");
-		String other = TestSupport.post("ServiceAnnouncement", "unitId", "20").getJSONArray("data")
-				.getJSONObject(0).getString("announcementTitle");
+		JSONArray others = TestSupport.post("ServiceAnnouncement", "unitId", "20").getJSONArray("data");
+		assertFalse("unit 20 has no announcements to exclude", others.length() == 0);
 		AnnouncementActivity activity = Robolectric.setupActivity(AnnouncementActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.announcementListView);
 		TestSupport.await(() -> list.getAdapter() != null);
@@ -51,21 +53,35 @@
 			shown.add(text(list.getChildAt(i), R.id.titleTextView));
 		}
 		assertEquals(2, own.length());
+		assertEquals(own.length(), shown.size());
 		assertEquals(own.getJSONObject(0).getString("announcementTitle"), shown.get(0));
 		assertEquals(own.getJSONObject(1).getString("announcementTitle"), shown.get(1));
-		assertFalse(shown.contains(other));
+		for (int i = 0; i < others.length(); i++) {
+			assertFalse(shown.contains(others.getJSONObject(i).getString("announcementTitle")));
+		}
 
-		// Row 1 is the second announcement, so the detail screen must match own[1], not the first
-		// row.
-		list.getChildAt(1).performClick();
+		// Every row is tapped in turn and row i must open the detail of own[i], so a screen that
+		// always opened the first or the last row would fail on one of them.
+		for (int i = 0; i < own.length(); i++) {
+			assertDetailShows(activity, list.getChildAt(i), own.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * Taps row, builds the detail screen from the intent the tap started and checks that it shows
+	 * the title, content and time of vo. The time view shows sendTime without its first ten
+	 * characters.
+	 */
+	private static void assertDetailShows(AnnouncementActivity activity, View row, JSONObject vo)
+			throws Exception {
+		row.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, intent)
 				.setup().get();
-		JSONObject vo = own.getJSONObject(1);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals(vo.getString("announcementTitle"), text(screen, R.id.detailTitleTextView));
 		assertEquals(vo.getString("announcementContent"), text(screen, R.id.detailContentTextView));
-		// The time view shows sendTime without its first ten characters.
 		assertEquals(vo.getString("sendTime").substring(10), text(screen, R.id.detailTimeTextView));
 	}
 
